The login screen can only be submitted by tapping the login button. The keyboard's action key on the username field does not reliably move on to the password, the action key on the password field does not log in, and a hardware Enter key does nothing useful. The soft keyboard is also left to itself. When a field is rejected it gets focus, but the keyboard does not come up for it. When the input is accepted, the keyboard stays open over the loading dialog. The form should work end to end from the keyboard, and the keyboard should follow what validation decides.

Right now the form is wired in one direction only. `setListeners` attaches `LoginClickListener` to `loginButton` and nothing else. `initContent` fetches an `InputMethodManager` into `inputMethodManager`, but nothing in this class ever uses it. The only way to start a login is a tap on the button. Any IME action the fields show depends entirely on the layout, and this class handles none of them.

`checkInput` has the same gap. When the username fails, it calls `requestFocus` on `usernameEdit`, starts `shakeAnimation` and shows a toast. The password branch does the same for `passwordEdit`. Focus alone does not open the soft keyboard. A user who pressed the button with the keyboard closed sees the field shake and still has to tap into it. On success the method simply returns true, and whatever keyboard is open stays open while `LoadingDialogManager`'s dialog probably appears behind it.

What I want is a keyboard-driven flow. The username field gets a "next" action that moves focus to the password. The password field gets a "done" action that submits. A rejected field opens the keyboard on itself, and accepted input closes the keyboard. These are all one feature: the soft keyboard and the form agree on where the user is.

For submitting, I won't duplicate the login logic or call into `LoginClickListener` directly. That class lives elsewhere and takes the activity in its constructor, so I don't know its internals. The password field's editor action will call `loginButton.performClick()`. Keyboard submission then goes through exactly the same path as a tap, including whatever the listener does after validation. One detail matters here. `performClick` invokes the listener even when the button is disabled. If the listener disables the button while a request is in flight, which is likely but still has to be checked, a repeated Enter could submit twice. So I only forward the action when `loginButton.isEnabled()`.

Recognising a submit needs care. A soft keyboard sends `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a possibly null `KeyEvent`. A hardware Enter key arrives with `IME_NULL` and an actual event, and it fires for both key down and key up. I'll accept DONE and GO, plus an Enter key event only on `ACTION_DOWN`, so one press triggers one login. I keep this test in a small helper, `isSubmitAction`, so the listener stays readable. Anything else returns false, which leaves the default handling alone.

The IME options are set in code with `setImeOptions`, `IME_ACTION_NEXT` for the username and `IME_ACTION_DONE` for the password. The action then shows up regardless of what the layout says. These only take effect on single-line fields. The layout probably already declares them that way, since they are username and password boxes, but that still has to be checked. `ClearEditText` is cast from `findViewById` and already takes `requestFocus` and `startAnimation`, so it is probably an `EditText` subclass. `setImeOptions` and `setOnEditorActionListener` then come from `TextView`. The username listener handles NEXT by focusing `passwordEdit` itself. Relying on the framework's focus search could land on the button or something else, depending on the layout order.

For failures, the two duplicated focus/shake/toast blocks in `checkInput` collapse into one private helper, `rejectField`. It takes the field and the message, requests focus, starts the shake, calls `inputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and shows the toast. Order matters: the view must hold focus before `showSoftInput` will act on it. The error strings, which field is blamed and the return values stay exactly as they are. Only the keyboard behaviour is new. `SHOW_IMPLICIT` rather than `SHOW_FORCED` keeps the keyboard from sticking around if the user then leaves the screen.

For success, a `hideSoftKeyboard` helper takes the window token from `getCurrentFocus()` and passes it to `hideSoftInputFromWindow`. It does nothing if no view has focus. It runs just before `checkInput` returns true, so it only fires once both fields pass. Callers of `checkInput` will notice this: a true result now also dismisses the keyboard. That is the point, because the loading dialog follows. The UnsupportedEncodingException path still reports and returns false, and its comment stays accurate.

Two examples. With the name "a" and any password, `getBytes("GBK").length` is 1, which is below 2, so `login_check_2` is chosen. Today `usernameEdit` gains focus, shakes and the toast shows, and the keyboard stays in whatever state it was in. With the new lines the same toast and shake happen, and the keyboard opens on `usernameEdit`. With the name "zhang" and the password "secret1", the name is 5 GBK bytes with none of the forbidden characters, and the password is 7 characters, which matches `^(.){6,16}$`. Today, pressing Done on the password field does not start a login. At most the keyboard's default handling closes it. With the new lines, Done calls `performClick`. The click listener then probably runs `checkInput`, which returns true and hides the keyboard before the request starts.

Tests should pin down several things. Done on the password field and a single hardware Enter each lead to exactly one click, and an Enter key-up adds nothing. No click is forwarded while the button is disabled. Next on the username field focuses the password field. A failing username or password still yields the same toast text and shake, now with `showSoftInput` requested for that field. A passing form returns true and asks for the keyboard to be hidden. A check that nothing hides the keyboard on a failure would also be worthwhile, because a focused field with a vanishing keyboard is the situation this change is meant to end.

New imports are needed: `KeyEvent`, `View`, `EditorInfo` and `TextView`. Everything else uses what the class already has.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortefen.huoyun.R;
@@ -43,6 +47,30 @@
 		return matcher.matches();
 	}
 
+	private void rejectField(ClearEditText field, String error) {
+		// Focus and shake the offending field, then bring the keyboard up on it so the value can
+		// be corrected right away; the field must hold focus before showSoftInput acts on it.
+		field.requestFocus();
+		field.startAnimation(shakeAnimation);
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null)
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Soft keyboards send DONE (or GO on some keyboards); a hardware Enter arrives as a key
+		// event for both down and up, so only the down event counts as one submission.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	final boolean checkInput(String name, String password) {
 		String error = null;
 		try {
@@ -57,9 +85,7 @@
 			else if (containsSpecialChars(name))
 				error = getString(R.string.login_check_3);
 			if (error != null) {
-				usernameEdit.requestFocus();
-				usernameEdit.startAnimation(shakeAnimation);
-				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				rejectField(usernameEdit, error);
 				return false;
 			} else {
 				// Reached only once the username passes; the regex counts characters, allowing 6
@@ -69,11 +95,11 @@
 				else if (!password.matches("^(.){6,16}$"))
 					error = getString(R.string.login_check_4);
 				if (error != null) {
-					passwordEdit.requestFocus();
-					passwordEdit.startAnimation(shakeAnimation);
-					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+					rejectField(passwordEdit, error);
 					return false;
 				} else {
+					// The input is accepted, so the keyboard goes away before the loading dialog.
+					hideSoftKeyboard();
 					return true;
 				}
 			}
@@ -93,6 +119,8 @@
 		passwordEdit = (ClearEditText) findViewById(R.id.login_password);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setListeners();
 		LoadingDialogManager.getInstance().bind(this);
 	}
@@ -104,7 +132,27 @@
 
 	protected void setListeners() {
 		loginButton.setOnClickListener(new LoginClickListener(this));
-
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event))
+					return false;
+				// performClick calls the listener even on a disabled button, so respect its state.
+				if (loginButton.isEnabled())
+					loginButton.performClick();
+				return true;
+			}
+		});
 	}
 
 }
